On the report screen, leaving throws away whatever the user has typed. The toolbar arrow closes the screen at once, and the system back key most likely does the same, so one stray tap loses a long report with no warning. When the field holds text that would actually be sent, both ways out should first ask whether to leave, with a choice to keep editing or to discard. An empty or blank field should still close straight away. A successful submission must still show its toast and close without a question.

The navigation arrow on this screen is wired directly to finish(). Whatever etReport contains at that moment goes away with the activity, and nothing asks the user first. For a screen whose only purpose is writing a piece of text, that is an easy way to lose work: the arrow sits at the top of the screen, and a mistaken tap on it costs the whole report.

The system back key is the second way out. It runs the inherited onBackPressed, which in a plain Android activity ends by finishing the screen. I expect the base class keeps that behaviour, though that still has to be checked. A question on the arrow alone would leave the more common gesture unprotected, so both exits need the same rule.

The rule needs a definition of text worth protecting. The submit listener sends etReport.getText().toString().trim(), so leading and trailing spaces never reach the presenter. I use the same trimmed value: if it is empty, there is nothing the user could have sent and nothing to lose. The colour logic in changeButton compares the number of filled fields with the registered count, and by the comment above the comparison a single typed character is enough to fill one. Whether that path treats a space as text does not matter here, because the question is about what would be sent, not about the colour. That is why I read the field directly and do not reuse integerList.

Take the input "   ", three spaces. Today the arrow closes the screen, and under the new lines hasUnsentText trims it to an empty string, returns false, and the arrow still closes the screen. Now take " gas leak ". Today the arrow closes the screen and the words are gone. Under the new lines the trimmed value is "gas leak", its length is 8, the check returns true, and the dialog appears while the screen stays open behind it with the text untouched.

For the no-text case I keep each exit doing what it does today. The arrow still calls finish(), and the back key still goes to super.onBackPressed(). I could route both through one method ending in finish(), but then the back key would skip anything the base class or the framework does in its own handler. Keeping the super call costs one line and avoids that change.

The other approach I weigh is saving the text as a draft and restoring it later. That would protect the words even if the user does leave, but it brings decisions this screen has no answer for: where drafts live, how they are keyed to exceptionId, when they expire, and whether another account on the same device may see them. A confirmation deals with the accidental tap, which is the actual weakness, without storing anything.

The dialog is the platform AlertDialog from android.app. The support library has its own version, and this screen already uses the support Toolbar, but the support dialog insists on an AppCompat theme and I would be relying on the theme being one. The platform class has no such requirement. The wording is written inline in Chinese, as the title and the success toast already are.

The dialog has two buttons. 放弃 discards and calls finish(). 继续编辑 has no listener, so it simply closes the dialog and the user is back in the field. Dismissing the dialog with the back key or by tapping outside has the same effect as continuing to edit, which is the safe outcome for an ambiguous gesture. I leave out a third button for sending, because a user who has already tapped submit and is waiting could then send the same report twice.

That waiting period is worth thinking through. After a tap on submit the text is still in etReport until an answer comes back, so pressing back meanwhile brings up the question. I think that is right: until success is known the text is not safely delivered, and if the request fails the user will want it. But success may arrive while the question is still open, and then it no longer makes sense. So reportSuccess dismisses the dialog first, then shows the toast and finishes as it does now. It calls finish() directly and never passes through the check, so a sent report closes without being questioned.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation that recreates it. A dialog left showing at that point leaks its window. I dismiss it in onDestroy before the super call, while the activity is still whole. The dialog does not come back after the recreation, but the next attempt to leave checks the field again, so a restored text is still protected.

I keep the dialog in a field, leaveDialog, created on first need and reused. The dismissal in both places needs a reference anyway, and a single instance means two quick back presses cannot stack two dialogs. Since the field is null until the question is first asked, the dismiss helper checks for that; dismissing a dialog that is not showing is harmless. Callers are unaffected: HiddenDangerSearchResultActivity opens this screen with the exception id, and that id is read from the intent exactly as before.

A test should pin down both exits for both kinds of input. With an empty field and with only spaces, the arrow and the back key finish the activity and no dialog appears. With real text, neither exit finishes it; choosing 继续编辑 leaves the text as it was, and choosing 放弃 finishes. One more case should open the dialog and then call reportSuccess, checking that the dialog is gone and the activity is finishing. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,9 +4,12 @@
  * input, and on submit passes the id and the trimmed text to the presenter's report. The presenter
  * answers through reportSuccess, which shows a toast and closes the screen. The submit background
  * turns blue only while every watched field holds text.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first while the input
+ * holds text that would be sent; an empty or blank input lets the screen close at once.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,13 +42,24 @@
      */
     private int mLinsenterCount;
     private String exceptionId;
+    /**
+     * Question shown before typed text is thrown away; null until it is needed for the first time,
+     * then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
         mPresenter.attachView(this);
         exceptionId = getIntent().getStringExtra("content");
         tvTitle.setText("举报");
-        toolBar.setNavigationOnClickListener(view -> finish());
+        toolBar.setNavigationOnClickListener(view -> {
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         editViewListener(etReport);
         // The text is read and trimmed at tap time, so leading and trailing spaces are not sent.
         textViewSubmit.setOnClickListener(view -> mPresenter.report(exceptionId, etReport.getText().toString().trim()));
@@ -89,6 +103,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trims like the submit listener does, so blank input, which would be sent as an empty text,
+     * does not count as something to lose.
+     */
+    private boolean hasUnsentText() {
+        return etReport.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed text. Cancelling the dialog in any way keeps the screen
+     * open with the text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("举报内容尚未提交，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void changeButton() {
         // Example: with one registered field, typing "a" gives size 1 == 1 and a blue background;
         // deleting it empties the list, 0 != 1, and the background goes gray.
@@ -101,6 +154,9 @@
 
     @Override
     public void reportSuccess() {
+        // The answer may arrive while the user is being asked about leaving; the text is sent now,
+        // so the question no longer applies.
+        dismissLeaveDialog();
         ToastUtils.getInstance(this).showToast("操作成功");
         finish();
     }
@@ -117,4 +173,11 @@
     @Override
     public void onHideLoading() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
